The company search screen shows one row of options per search group, but the adapter forgets each click as soon as it passes it on. Any screen that wants to know what the user has picked has to keep its own record. Clicking an option a second time cannot undo it. There is also no way to give the adapter a fresh set of groups after it is built. I want the adapter to remember the chosen option in each group, let a second click clear it, and let callers read or reset those choices. Replacing the groups should also forget earlier choices.

Today every row of the adapter has its own grid, and the grid's click handler only forwards two numbers: the outer row index `i`, captured as final, and the cell index `i1`. It forwards them only when `listener` is not null. Nothing is kept afterwards. The activity implements `GridOnitemClickListener` and registers itself right after building the adapter from its `lists`. So any idea of "the chosen company type" or "the chosen option in group 2" has to live in that activity, built up one click at a time. The adapter is the one place that sees every click for every group, so it is the natural owner of that state.

I plan to keep a `SparseIntArray` keyed by row index, with the chosen cell index as the value. A row with no choice simply has no entry. `SparseIntArray` comes from the Android platform, which the file already depends on throughout. It avoids boxing, and its `get(key, default)` form gives a clean "-1 when nothing is chosen" answer. A plain `int[]` sized to the list would break as soon as the list size changes. A `Map<Integer, Integer>` would work but is heavier than needed for small integer keys.

The click handler will update the record before it calls the listener. If the clicked cell is already the chosen one for that row, the entry is deleted. Otherwise it is put, which replaces any earlier choice in the same row. This gives one choice per group plus a way to undo it. The listener is still called on every click with the same two arguments, and still only when it is set. The activity's existing `OnGridItemClick(int position, int item)` therefore compiles and behaves as before. Because the record changes first, the activity can ask the adapter inside that callback whether the click just selected or just cleared.

For reading the state back I want two small public methods. `getSelectedItem(int position)` returns the chosen cell for a row, or -1. `clearSelections()` forgets everything, for a "reset filters" action. I do not return the chosen key-value object itself, because the element type of `getKvList()` belongs to the entity. The caller already holds the same list and can look the item up by index, just as it does today with the two indexes it receives.

The constructor is still the only way to supply data, and the header comment says the list is given once. With choices stored by row index, a new data set would leave old indexes pointing at the wrong groups. So I also add `setList`, which swaps the list, clears the choices and calls `notifyDataSetChanged()`. The header comment has to change in two places. It must no longer claim the list is fixed, and it must say that a grid click now records the choice before reaching the listener. The comment inside the click handler also changes, because the choice is now recorded even when no listener is set.

One edge case the adapter cannot catch is a caller that mutates its own list in place and calls `notifyDataSetChanged()` directly. The row indexes then still refer to whatever now sits at those positions. I describe `setList` as the way to replace data so that this path is clear, but I do not try to detect in-place mutation. That would mean comparing lists on every bind, which is more than this feature needs. If the activity probably refreshes `lists` in place after a network call, moving it to `setList` is a follow-up there, not something this class can force.

Recycled rows need no extra care. `getView` already builds a fresh `SearchGridAdapter` and a fresh click listener on each bind. The new listener captures the current `i`, so a recycled row writes into the right slot. The selection record is never read during `getView`, so binding order cannot disturb it. This change does not highlight the chosen cell. The grid adapter has no selection API that I can rely on here, and visual feedback can be layered on later using `getSelectedItem`.

A worked example helps. Say group 0 has options A, B, C and the user taps B, so `i` = 0 and `i1` = 1. Today the listener gets (0, 1) and the adapter retains nothing. With the change, `selections` holds 0→1 and `getSelectedItem(0)` returns 1, while `getSelectedItem(3)` returns -1. If the user then taps C in the same group, the entry becomes 0→2 and the listener gets (0, 2). If they tap C again, `selections.get(0, -1)` equals 2, so the entry is deleted and `getSelectedItem(0)` is back to -1. The listener still receives (0, 2), exactly as it did before for that tap.

As a second example, suppose groups 0 and 1 both have choices and the caller passes a new list through `setList`. Both entries are cleared and the rows re-render, so group 0 of the new data does not inherit the old choice. Calling `clearSelections()` alone empties the record without touching the list or re-rendering, which is fine because nothing visual depends on it.

A test should pin down several things. A first click in a row records that cell. A click on a different cell in the same row replaces the choice. A repeated click on the chosen cell clears it to -1. Rows are independent of each other. The listener receives the same arguments as before, whether the click selected or cleared. Clicks with no listener set still update the record. Both `setList` and `clearSelections()` leave every row at -1.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per search group, each with a label and a nested grid of key-value options from
- * SearchGridAdapter. The list is given once in the constructor. getView reuses rows through the
- * holder stored in the view tag and builds a new grid adapter on each bind. A grid click is passed
- * to the listener, if one is set, as the row index and the cell index.
+ * SearchGridAdapter. The list is given in the constructor and can be replaced later with setList,
+ * which also forgets earlier choices. getView reuses rows through the holder stored in the view
+ * tag and builds a new grid adapter on each bind. A grid click records the chosen cell for its
+ * row (clicking the chosen cell again clears it) and is then passed to the listener, if one is
+ * set, as the row index and the cell index.
  */
 package com.mivivia.activityba.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,24 @@
 
     private List<CompanySearchInfo.DataBean> list;
 
+    /**
+     * Chosen cell per row: key is the row index, value is the cell index. Rows without a choice
+     * have no entry.
+     */
+    private SparseIntArray selections = new SparseIntArray();
+
     public CompanySearchAdapter(List<CompanySearchInfo.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the groups shown and forgets every recorded choice, since row indexes from the old
+     * list would point at the wrong groups.
+     */
+    public void setList(List<CompanySearchInfo.DataBean> list) {
+        this.list = list;
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +98,12 @@
         holder.grid_resold_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-                // Clicks are dropped while no listener is set; i is the outer row captured as
-                // final, and i1 is the grid cell.
+                // The choice is recorded even while no listener is set; clicking the chosen cell
+                // again clears it. i is the outer row captured as final, and i1 is the grid cell.
+                if (selections.get(i, -1) == i1)
+                    selections.delete(i);
+                else
+                    selections.put(i, i1);
                 if (listener != null)
                     listener.OnGridItemClick(i, i1);
             }
@@ -99,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the cell chosen in the given row, or -1 if that row has no choice.
+     */
+    public int getSelectedItem(int position) {
+        return selections.get(position, -1);
+    }
+
+    /**
+     * Forgets the choices of all rows.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
     public interface GridOnitemClickListener {
         void OnGridItemClick(int position, int item);
     }
